Reading time keeps running while the reader is paused. After a pause the clock stays at the moment of pausing, so the next page change credits the whole time away from the book to the page being left. A second pause in a row likewise credits the paused gap. Paused time should never count as reading time. A page change after a pause should count only the time since reading resumed. The tracker needs a resume call, `onPageResume`, that the reader invokes when it comes back to the foreground. Wrong totals here inflate every report that is sent.

Today `onPagePause` credits the interval since `lastTimeMillis` to `failCount` when `lastRequest` is valid. It then moves `lastTimeMillis` to the pause moment and calls `sendPendingReport(2)`. Nothing marks the tracker as paused, and nothing moves the clock when reading starts again. So the next `onPageRead` with `countTime` true computes `secondsBetween(this.lastTimeMillis, timestamp)` from the pause moment. It passes that interval through `clampRetryDelay` and adds it to `failCount`. The paused gap is treated as time spent on the previous page.

Take a concrete case. The reader pauses at 100 s with a valid `lastRequest`, stays away until 700 s, and turns the page at 710 s. Under the present lines the page change adds `clampRetryDelay(610)` to `failCount`. That is however much of 610 seconds the clamp lets through, and almost all of it is time away. A second case: a pause at 100 s and another at 400 s with no page change between. The second pause adds `clampRetryDelay(300)`, although nobody was reading.

The cause is that the tracker has no notion of a paused state. I want a private `paused` flag. `onPagePause` sets it. A new public `onPageResume` clears it and restarts `lastTimeMillis` at the current time. With resume at 700 s in the first example, the page change at 710 s adds `clampRetryDelay(10)`. In the second example the repeated pause sees `paused` already true and credits nothing. It still calls `sendPendingReport(2)`, so the existing rule that a pause always sends with argument 2 still holds.

One alternative is to subtract a recorded pause duration on the next page change. That still needs a resume moment to measure against, so it is no simpler than an explicit resume call. Another is to cap intervals with `clampRetryDelay` alone. That already happens and clearly does not separate paused time from reading time. An explicit resume matches how the reader already reports pauses.

Some callers may change pages after a pause without calling resume first. For that case I treat the page change as an implicit resume. `onPageRead` reads the flag into `wasPaused` and clears it. It adds the interval only when `countTime` is true, the request is valid, and the tracker was not paused. In the first example without a resume call, the page change adds nothing and the tracker is running again from 710 s. This loses the few seconds of real reading after the return. I prefer that to crediting the whole gap. The timestamp still moves on before counting, so the existing comment stays true, and I extend it to mention the paused case. The `isServerError` check and the update of `retryCount` and `lastRequest` do not change.

`onBookOpened` and `resetState` both clear the state that crediting depends on, so both should also clear `paused`. A freshly opened book should not have its first interval dropped because the previous book ended in a pause. Clearing the flag there changes nothing a caller sees: `lastRequest` becomes null in both methods, so the next interval is not credited anyway. The `resetState` javadoc about keeping `retryCount` stays accurate. The file's header comment says pauses add elapsed time. I reword it so it says pauses only add the time before the pause and that `onPageResume` restarts the clock.

Existing callers keep working unchanged, because `getOrCreate`, `resetState` and `clearCurrentPage` keep their signatures and effects on `failCount`. Until the reader calls `onPageResume`, the behaviour after a pause falls back to the implicit-resume rule above. So the reader's resume path should probably be wired to the new method next, which still has to be checked where the pause is triggered.

Tests should pin several cases. A pause followed by a page change, with no resume, adds nothing to `failCount`. Pause, resume and page change add only the time since resume. Two pauses in a row add only the first interval but send a report both times. `onBookOpened` after a pause lets the next valid interval count normally.

@@ -1,11 +1,17 @@
 /*
  * Adds up seconds spent reading, crediting each interval to the page being left, and asks the base
- * class to send reports. Page changes and pauses add elapsed time to failCount; onBookOpened,
+ * class to send reports. Page changes and pauses add elapsed time to failCount, but time spent
+ * paused is never added: a pause stops the clock and onPageResume starts it again. onBookOpened,
  * clearCurrentPage and resetState clear parts of that state.
  */
 package com.ixlefen;
 
 public class OnlineReadTimeTracker extends ReadTimeTrackerBase {
+
+    /**
+     * True between onPagePause and the next resume; time in that gap is not reading time.
+     */
+    private boolean paused;
 
     public static OnlineReadTimeTracker getOrCreate(OnlineReadTimeTracker tracker) {
         return tracker == null ? new OnlineReadTimeTracker() : tracker;
@@ -19,9 +25,12 @@
             ChapterState request = ChapterState.from(bookId, paramTbReadMark);
             int secondsSpent = secondsBetween(this.lastTimeMillis, timestamp);
             // The timestamp moves on before counting, so each interval is used once, even when
-            // countTime drops it.
+            // countTime drops it. A page change after a pause without onPageResume acts as the
+            // resume and drops the interval, since it holds the paused time.
             this.lastTimeMillis = timestamp;
-            if (countTime && isValidRequest(this.lastRequest)) {
+            boolean wasPaused = this.paused;
+            this.paused = false;
+            if (countTime && !wasPaused && isValidRequest(this.lastRequest)) {
                 this.failCount += clampRetryDelay(secondsSpent);
             }
             if (isServerError(this.failCount)) {
@@ -39,13 +48,23 @@
     @Override
     public void onPagePause() {
         long timestamp = System.currentTimeMillis();
-        if (isValidRequest(this.lastRequest)) {
+        // A repeated pause adds nothing, since the time since the first pause was not reading.
+        if (!this.paused && isValidRequest(this.lastRequest)) {
             this.failCount += clampRetryDelay(secondsBetween(this.lastTimeMillis, timestamp));
         }
         this.lastTimeMillis = timestamp;
+        this.paused = true;
         // A pause always sends with argument 2; a page change sends with 1 only when isServerError
         // accepts the total.
         sendPendingReport(2);
+    }
+
+    /**
+     * Restarts the clock after onPagePause so the paused gap is not credited to the current page.
+     */
+    public void onPageResume() {
+        this.lastTimeMillis = System.currentTimeMillis();
+        this.paused = false;
     }
 
     @Override
@@ -53,6 +72,7 @@
         this.failCount = 0;
         this.retryCount = -1;
         this.lastRequest = null;
+        this.paused = false;
     }
 
     public void clearCurrentPage() {
@@ -65,5 +85,6 @@
     public void resetState() {
         this.failCount = 0;
         this.lastRequest = null;
+        this.paused = false;
     }
 }
